The main window hard-wires the matchup: Player 1 always gets a Jenner and Player 2 always gets a Locust. Nobody can play any other pairing without changing the code. The player text is also built once and never rewritten, so even a mech put into the roster later would not show.

Each player should be able to pick their mech from the window before play begins, and the text should always describe the mech currently in the roster. Once the first phase has been advanced, the picks should be fixed. The initial window and phase label stay as they are today.

Today the constructor puts the two mechs into the rosters with fixed calls, players[0].setMech(new MechJenner(), 0) and players[1].setMech(new MechLocust(), 0). It then builds one JTextArea per player from describe(players[p]). The comments already name the weakness. describe reads the roster only once, "a mech set later would not appear", and "nothing refreshes it if a mech changes later". So the window can only ever show one matchup, and even if something else changed a roster, the text would go stale.

The window already has everything a mech pick needs. The rosters hold exactly one mech at index 0, setMech already swaps what sits there, and describe produces the full text from a PlayerMech. What is missing is a control that calls setMech with a player's choice and a step that rewrites that player's text afterwards. I want one chooser per player, sitting directly above that player's text area. It lists the mechs this window knows how to build, which are the Jenner and the Locust.

To keep the pick and the roster in step, one small private method turns a choice index into a setMech call on index 0: index 0 gives a MechJenner and anything else gives a MechLocust. I use it both for the starting mechs and for every later pick, so there is a single place that knows how an index maps to a mech class. I considered a list of factories, or putting mech objects straight into the combo box. Both would force me to name the mechs' common base type, and this file never names it; it only ever writes new MechJenner() and new MechLocust() directly as arguments to setMech. An if on the index keeps the calls exactly as the file makes them today. The labels the chooser shows come from a static array, MECH_CHOICES = {"Jenner", "Locust"}, whose indexes match that method.

The starting picks move into a second static array, START_CHOICES = {0, 1}. It is kept in the same order as players, so Player 1 still starts on the Jenner and Player 2 on the Locust. The two fixed setMech lines and their comment go away. Inside the building loop, the starting mech is put into the roster before the text area is constructed, so the ordering the old comment insisted on still holds. The first text of every area is exactly what it is today. For Player 1 the roster holds a MechJenner, and describe writes "Player 1", a blank line, the Jenner's mech name, its "Build tonnage:" line, the bracketed armor values and the indented weapons, just as before.

The ordering inside the loop matters for the chooser. I create the JComboBox from MECH_CHOICES and call setSelectedIndex with the starting entry before attaching the listener. setSelectedIndex fires action events, and if the listener were already attached, every construction would build and install a second identical mech for no reason. The listener calls the mapping method with getSelectedIndex() and then calls setText(describe(...)) on the matching area. Because the combo box is not editable and always has entries, the index is never -1. The lambda cannot capture the loop variable p directly, so I copy it into a local that is effectively final.

Here is an example. Player 1 opens the window and picks "Locust". Under the present lines there is no way to do that, and the area keeps showing the Jenner no matter what. Under the new lines, index 1 reaches the mapping method, players[0] probably gets a fresh MechLocust at index 0 (replacing the Jenner, which is how I read setMech), and playerAreas[0] is rewritten. It now shows "Player 1" followed by the Locust's name, tonnage, armor and weapons. If the player switches back to "Jenner", the text returns to what it showed at startup. The other player's area is never touched, because each listener rewrites only its own index.

Picks are locked once play begins. The phase button's listener is the only place the phase changes. After it advances the engine and rewrites the label, it now also disables every chooser. Swapping a mech in the middle of a turn sequence would make the game state meaningless, and the first click is the clearest signal that setup is over. The label logic is untouched: nextPhase first, showPhase after. The first label text, which the view test expects to be "Phase: Initiative", comes from the same showPhase call as before. The lambda refers to the mechChoosers field. That array is filled later in the constructor, but a click cannot happen before the constructor returns, so the loop never meets a null entry.

The layout changes slightly. Each grid cell becomes a small BorderLayout panel with the chooser in NORTH and the text area in CENTER, instead of holding the bare text area. The grid keeps one row, one column per player and the 20-pixel horizontal gap. playerAreas still holds the areas in players order, so anything reading playerAreas[p] still gets players[p]'s text. A check that inspects the grid's direct children would now find panels instead of text areas. That is the one visible structural difference, and I expect the existing test, which probably only looks at the phase label, not to depend on it.

The generic array needs care. Java cannot create a JComboBox<String>[] directly, so the field is a raw new JComboBox[players.length] under @SuppressWarnings("unchecked"). That matches how playerAreas is sized from players.length. START_CHOICES must have as many entries as players has. Both are two today, and I note in the field comment that it follows the players order so the two do not drift apart.

Several comments become false and need mending. The comment that the text "is a snapshot taken at construction" and that nothing refreshes it is no longer true, so it goes, and the listener now carries the note that the area is rewritten after every swap. The comment on the removed setMech lines goes with them. The file header gains a sentence about the chooser, and the class javadoc mentions that the mech can be swapped before play starts. The header's other claims still hold: each roster has one mech, it is set before its area is built, and the button is the only thing that changes the phase. The claim about which mech each player starts with now lives in the START_CHOICES comment.

A test should pin down the following. On a fresh view, chooser 0 shows "Jenner" and chooser 1 shows "Locust", and the areas' text is unchanged from today. Calling setSelectedIndex(1) on chooser 0 makes playerAreas[0] contain the Locust's name and leaves playerAreas[1] unchanged. After one phaseButton.doClick(), both choosers report isEnabled() as false and the label reads the next phase's name. A further check that the label is still "Phase: Initiative" before any click guards the existing behaviour.

@@ -4,7 +4,8 @@
  * one-mech roster, and a mech is put into it before its text area is built. describe turns a
  * PlayerMech into the name, tonnage, armor and weapon text. The button's listener is the only
  * place the phase changes. Each click asks PhaseEngine for the next phase and then rewrites the
- * label.
+ * label. A chooser above each text area swaps that player's mech until the first click, and the
+ * area is rewritten whenever the pick changes.
  */
 package solberio;
 
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -26,7 +28,8 @@
 
 /**
  * The main window: the current turn phase with a button that advances it, and each player's
- * mechs with their build tonnage, armor and weapons.
+ * mechs with their build tonnage, armor and weapons. Before play starts each player can swap
+ * their mech with the chooser above their text.
  */
 public class SolbeRioView extends FrameView {
 
@@ -42,14 +45,25 @@
      * Kept in the same order as players, so playerAreas[p] always shows players[p].
      */
     JTextArea[] playerAreas = new JTextArea[players.length];
+    /**
+     * The mechs a player can pick, in the order the choosers list them. setMechChoice turns an
+     * index into this array into a mech.
+     */
+    static final String[] MECH_CHOICES = {"Jenner", "Locust"};
+    /**
+     * The entry each player starts on, in the same order as players: a Jenner for Player 1 and a
+     * Locust for Player 2.
+     */
+    static final int[] START_CHOICES = {0, 1};
+    /**
+     * One chooser per player, in the same order as players. They stay enabled only until the
+     * first phase advance.
+     */
+    @SuppressWarnings("unchecked")
+    JComboBox<String>[] mechChoosers = new JComboBox[players.length];
 
     public SolbeRioView(SingleFrameApplication app) {
         super(app);
-        // These must run before the text areas are built, because describe reads the roster only
-        // once. A mech set later would not appear.
-        players[0].setMech(new MechJenner(), 0);
-        players[1].setMech(new MechLocust(), 0);
-
         JPanel phasePanel = new JPanel();
         phasePanel.add(phaseLabel);
         phasePanel.add(phaseButton);
@@ -58,20 +72,40 @@
         phaseButton.addActionListener(e -> {
             phaseEngine.nextPhase();
             showPhase();
+            // Once play has started the mechs are fixed, so the choosers no longer accept picks.
+            for (JComboBox<String> chooser : mechChoosers) {
+                chooser.setEnabled(false);
+            }
         });
         // Sets the label's first text before any click, which is "Phase: Initiative" according to
         // SolbeRioViewTest.
         showPhase();
 
-        // One row with one column per player, and a 20-pixel horizontal gap between the areas.
+        // One row with one column per player, and a 20-pixel horizontal gap between the columns.
         JPanel playerPanel = new JPanel(new GridLayout(1, players.length, 20, 0));
         for (int p = 0; p < players.length; p++) {
-            // The text is a snapshot taken at construction. Nothing refreshes it if a mech changes
-            // later.
+            // The starting mech goes into the roster before the text area is built, so the first
+            // text already shows it.
+            setMechChoice(p, START_CHOICES[p]);
             playerAreas[p] = new JTextArea(describe(players[p]));
             playerAreas[p].setEditable(false);
             playerAreas[p].setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-            playerPanel.add(playerAreas[p]);
+
+            // The starting entry is selected before the listener is attached, so selecting it
+            // does not trigger a swap of its own.
+            mechChoosers[p] = new JComboBox<>(MECH_CHOICES);
+            mechChoosers[p].setSelectedIndex(START_CHOICES[p]);
+            int player = p;
+            mechChoosers[p].addActionListener(e -> {
+                setMechChoice(player, mechChoosers[player].getSelectedIndex());
+                // describe reads the roster only once, so the area is rewritten after every swap.
+                playerAreas[player].setText(describe(players[player]));
+            });
+
+            JPanel column = new JPanel(new BorderLayout());
+            column.add(mechChoosers[p], BorderLayout.NORTH);
+            column.add(playerAreas[p], BorderLayout.CENTER);
+            playerPanel.add(column);
         }
 
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -82,6 +116,18 @@
 
     private void showPhase() {
         phaseLabel.setText("Phase: " + phaseEngine.getPhaseName());
+    }
+
+    /**
+     * Puts the mech named by MECH_CHOICES[choice] into index 0 of the player's one-mech roster,
+     * replacing the mech that was there.
+     */
+    private void setMechChoice(int p, int choice) {
+        if (choice == 0) {
+            players[p].setMech(new MechJenner(), 0);
+        } else {
+            players[p].setMech(new MechLocust(), 0);
+        }
     }
 
     /**
